The phone list filter is too literal to be pleasant. It is case-sensitive, so typing "pixel" finds nothing when the phone is called "Pixel 7". Stray spaces become part of the search, and several words only match if they appear together in exactly that order. Searching should ignore case and surrounding spaces. Each typed word should narrow the list by matching either the phone's id or its name. There is also no way to give the list fresh server data without losing what the user has typed. New data should keep the current search applied.

Today `filter` trims the input only to decide whether it is blank. When the text is not blank, it walks `response.getData()` and keeps a phone if `getMobileid().toString()` or `getMobilename()` contains the raw input. That is a plain `String.contains`, so it is case-sensitive and treats the whole input, spaces included, as one substring. The nearby comment says so directly: " 12" keeps its leading space, and matching is a case-sensitive substring test. For a search box this feels broken. "pixel" does not find "Pixel 7". "7 pixel" does not find it either. A trailing space typed by accident can remove every result.

The second gap is that the adapter has no memory of the query. `items` holds either `response.getData()` or a filtered copy, but the text that produced the copy is thrown away. The only way to show new data is to build a new adapter, and that drops the user's search. Since the adapter already keeps `response` as the unfiltered source, it is natural to also keep the query and re-run it whenever the source changes.

I want one private static helper that takes a source response and a query and returns the list to show. Both `filter` and a new public `setResponse` call it and then call `notifyDataSetChanged`. Keeping the matching in one function means the two entry points cannot drift apart. I also considered implementing `Filterable` with an asynchronous `Filter`. That would split the logic into `performFiltering` and `publishResults`, change the threading, and break callers that expect `filter(String)` to update `items` synchronously. The phone list is small, so synchronous filtering is fine. Keeping the existing public method keeps callers working.

The helper treats a blank trimmed query exactly as before: it returns `source.getData()` itself, not a copy. Otherwise it trims the query, lowercases it with `Locale.ROOT`, and splits it on `\\s+` into terms. A phone is kept only when every term is found in either the id string or the lowercased name. `Locale.ROOT` matters because lowercasing with the device locale gives odd results for some letters, for example the dotted and dotless i in Turkish. The id string is digits, so it needs no lowercasing. Terms are checked against both fields separately rather than against a joined string. That way a term cannot match across the boundary between id and name.

Two examples. First, "pixel" against a phone named "Pixel 7" with id 3: today `"Pixel 7".contains("pixel")` is false, so the list is empty. With the new code the lowercased name "pixel 7" contains "pixel", so the phone is kept. Second, " 12" against id 3120 named "Phone": today "3120" does not contain " 12" with its leading space, and neither does "Phone", so the phone is dropped. With the new code the single term is "12", which "3120" contains, so the phone is kept. The old comment's own example, "12" keeping id 3120 and "Phone12", still holds.

There is an edge worth knowing about. Because each term may match either field, "pixel 7" also keeps a phone named "Pixel 8" whose id is 17. "pixel" matches the name and "7" matches the id. This is the intended "every word narrows" behaviour, but a test should pin it down so nobody mistakes it for a bug later. Order within `items` still follows `response.getData()`, since the loop walks the source in order.

Null behaviour should not change. The new query field starts as the empty string, so `setResponse` before any `filter` call shows the full list. `filter(null)` still fails on `trim()` as it does today. I am not quietly turning it into "show all", because that would change a result callers can observe. `setResponse` assigns the new response before filtering. The field's comment, which calls `response` the unfiltered source, stays accurate.

Comments need updating. The comment inside `filter` describing case-sensitive, as-typed matching becomes false. I move an accurate description to the helper. The file header gains one sentence saying the last query is remembered and re-applied when the response is replaced. The `Locale` import is the only new import. `TextUtils` and `ArrayList` are already used.

Tests should check the following. Matching ignores case in names. Surrounding and repeated spaces are ignored. Multiple terms are ANDed, and each term can match the id or the name. Blank text returns the full data list. `setResponse` after `filter("pix")` shows only the matching phones from the new data. `getCount` and `getItemId` reflect the filtered list.

@@ -1,7 +1,8 @@
 /*
  * Lists phones from a MobileServerResp and supports narrowing the list by text. The full response
  * is kept unchanged, so each filter call searches all phones, and blank text restores the complete
- * list. getView shows only the phone name.
+ * list. The last query is remembered, so replacing the response re-applies it to the new phones.
+ * getView shows only the phone name.
  */
 package com.brisarel.appstream.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MobileServerAdapter extends BaseAdapter {
     private List<MobileServerResp.DataBean> items;
@@ -25,6 +27,10 @@
      * The unfiltered source; items is either its data list or a filtered copy of it.
      */
     private MobileServerResp response;
+    /**
+     * The text last passed to filter, re-applied whenever the response is replaced.
+     */
+    private String query = "";
 
     public MobileServerAdapter(MobileServerResp response, Context context) {
         this.response = response;
@@ -33,27 +39,51 @@
     }
 
     public void filter(String toFilter) {
-        // The trim only decides whether the text is blank; matching uses the text as typed, so "
-        // 12" keeps its leading space.
-        if (TextUtils.isEmpty(toFilter.trim())) {
+        items = applyQuery(response, toFilter);
+        query = toFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the phones shown, keeping the current filter text applied to the new data.
+     */
+    public void setResponse(MobileServerResp response) {
+        this.response = response;
+        items = applyQuery(response, query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Blank text gives the source's own data list. Otherwise the text is trimmed, lowercased and
+     * split on whitespace; a phone is kept when every word is found in its id or, ignoring case,
+     * in its name: "pixel 7" keeps "Pixel 7", and " 12" keeps id 3120 and a phone named "Phone12".
+     */
+    private static List<MobileServerResp.DataBean> applyQuery(MobileServerResp source, String text) {
+        if (TextUtils.isEmpty(text.trim())) {
             // 空
-            items = response.getData();
-        } else {
-            // 过滤
-            items = new ArrayList<>();
-            MobileServerResp.DataBean temp;
-            for (int i = 0; i < response.getData().size(); i++) {
-                // Matching is a case-sensitive substring test: "12" keeps id 3120 and a phone
-                // named "Phone12".
-                temp = response.getData().get(i);
-                // filter by id, or phone name
-                if (temp.getMobileid().toString().contains(toFilter)
-                        || temp.getMobilename().contains(toFilter)) {
-                    items.add(temp);
-                }
+            return source.getData();
+        }
+        // 过滤
+        String[] terms = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<MobileServerResp.DataBean> result = new ArrayList<>();
+        for (MobileServerResp.DataBean temp : source.getData()) {
+            // filter by id, or phone name
+            String id = temp.getMobileid().toString();
+            String name = temp.getMobilename().toLowerCase(Locale.ROOT);
+            if (matchesAll(terms, id, name)) {
+                result.add(temp);
             }
         }
-        notifyDataSetChanged();
+        return result;
+    }
+
+    private static boolean matchesAll(String[] terms, String id, String name) {
+        for (String term : terms) {
+            if (!id.contains(term) && !name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
